The parcel handling of LivingInfo repeats the same presence-flag logic by hand for each of its five optional groups, once when writing and again when reading. The field order is buried in branching, so it is hard to check that both sides agree, and a slip in one copy corrupts every group after it. Rewrite this so that the flag rule is stated once per direction and each side reads as a short, ordered list of named fields. The parcel layout, the results of reading and the way callers use the class must stay exactly as they are.

The job of writeToParcel here is small: for each of amountInfo, shapeInfo, sizeInfo, colorInfo and handleInfo, put an int into the parcel, 0 for null and 1 otherwise, and follow a 1 with the nested object's own data. The present code spells that out as five if/else blocks that differ only in the field name. The reading side repeats the mirror rule five times as a let around readInt, with only the creator changing.

The weakness is what that repetition hides. A parcel carries no field names, so the only thing tying the two sides together is order plus the flag rule. The order is the one fact a maintainer has to verify, and on the writing side it is spread over nearly forty lines of branching. On the reading side the constructor arguments are positional, so the field each read feeds has to be inferred from the creator's type. A copied block with both uses of the name left unchanged compiles happily if the leftover name is another of these fields.

I want one private helper per direction. writeOptional takes a nullable Parcelable and the flags, writes 0 or 1, then lets a non-null value write itself. readOptional reads the int, returns null for 0 and otherwise runs the supplied read. With those in place writeToParcel becomes five calls in order, and createFromParcel becomes five named arguments in the same order, so the two lists can be compared at a glance.

The tempting alternative is the platform's own writeParcelable and readParcelable. I reject it because it does not produce these bytes: it records the class name ahead of the object and signals null differently. FabricWindowTabInfos embeds this object inside its own parcel, with its own presence check before calling LivingInfo.createFromParcel, so both sides would still agree within one build, but the layout would change for no gain. Generating the whole implementation through an annotation has a similar problem, and it would also put the explicit CREATOR that the other class calls through at risk.

For the read helper I could accept a Parcelable.Creator instead of a lambda. The nested CREATOR objects are probably all declared as such, but the present code only relies on each having createFromParcel, and a lambda keeps it at that. Making the helper inline means the lambdas cost no allocation. The write helper does need its argument to be a Parcelable; the five types have a CREATOR and a writeToParcel with the usual parameters, so that almost certainly holds, and the compiler settles it if not.

Take a LivingInfo with only colorInfo set. Today the first three blocks each write 0, the fourth writes 1 and then the colour data, and the fifth writes 0. Under the new code writeOptional receives null three times and writes 0 each time, then writes 1 and calls writeToParcel on colorInfo, then writes 0 for handleInfo. The sequence is 0, 0, 0, 1, colour data, 0 in both cases, and the same flags value reaches the nested object.

Reading has one detail worth preserving. The present condition compares the flag with 0, so any other int counts as present, as the comment above the constructor call says. If a flag of 2 arrives for amountInfo, the present code goes on to read an AmountInfo, and readOptional does the same because it also tests only for 0. Tightening that to accept nothing but 1 would be a change of behaviour that nobody needs here. A 0 still yields null and consumes nothing beyond the flag itself.

Evaluation order matters with named arguments. Kotlin evaluates them in the order they appear at the call, not in the order of the constructor's parameters, so listing them as amountInfo, shapeInfo, sizeInfo, colorInfo, handleInfo keeps the reads in step with the writes, and the existing comment on that stays accurate. It does mean that reordering those named lines is not harmless, even though it would look so. I also extend the note at the top of the file to say where the flag rule lives and that the two helpers have to change together.

Both helpers are private, so nothing is added to what other classes can call, and describeContents and newArray are untouched. A useful test writes an instance to a Parcel, resets the data position and reads it back, for all groups null, all set, and each group set alone. The single-group cases are the ones that catch a swapped pair. It should also check that an int written straight after the object is still read correctly, since that shows that reading consumes exactly what writing produces.

@@ -3,7 +3,8 @@
  * be passed between components. Each field is written as an int presence flag, 0 for null and 1
  * otherwise, followed by that nested object's own parcel data. createFromParcel reads the flags
  * and objects back in the same fixed order. Write and read order must match field for field, or
- * every later field reads the wrong data.
+ * every later field reads the wrong data. The flag rule itself lives in writeOptional and
+ * readOptional, so a change to one needs the same change to the other.
  */
 package com.solvadex.domain.model.response.store
 
@@ -19,44 +20,11 @@
 )  :  Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (amountInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amountInfo.writeToParcel(parcel, flags)
-        }
-
-
-        if (shapeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shapeInfo.writeToParcel(parcel, flags)
-        }
-
-
-        if (sizeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sizeInfo.writeToParcel(parcel, flags)
-        }
-
-
-        if (colorInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            colorInfo.writeToParcel(parcel, flags)
-        }
-
-
-        if (handleInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            handleInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(amountInfo, flags)
+        parcel.writeOptional(shapeInfo, flags)
+        parcel.writeOptional(sizeInfo, flags)
+        parcel.writeOptional(colorInfo, flags)
+        parcel.writeOptional(handleInfo, flags)
     }
 
     /**
@@ -66,21 +34,31 @@
         return 0
     }
 
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
+    }
+
     companion object CREATOR : Parcelable.Creator<LivingInfo> {
         override fun createFromParcel(parcel: Parcel): LivingInfo {
             // Arguments are evaluated left to right, so the reads follow the write order. Any flag
             // other than 0 counts as present. For example, flags 1 then 0 read an AmountInfo, then
             // set shapeInfo to null without consuming any more data for it.
-            return LivingInfo(parcel.readInt().let { if (it == 0) null else AmountInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else ShapeInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else SizeInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else ColorInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else HandleInfo.CREATOR.createFromParcel(parcel) },
+            return LivingInfo(
+                amountInfo = parcel.readOptional { AmountInfo.CREATOR.createFromParcel(it) },
+                shapeInfo = parcel.readOptional { ShapeInfo.CREATOR.createFromParcel(it) },
+                sizeInfo = parcel.readOptional { SizeInfo.CREATOR.createFromParcel(it) },
+                colorInfo = parcel.readOptional { ColorInfo.CREATOR.createFromParcel(it) },
+                handleInfo = parcel.readOptional { HandleInfo.CREATOR.createFromParcel(it) },
             )
         }
 
         override fun newArray(size: Int): Array<LivingInfo?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
